The local photos screen gives whoever opens it no say in which tab appears first. On a fresh launch the load result alone picks between the not-yet-backed-up tab and the all-photos tab, so an entry point meant for browsing everything can land on the wrong one. Let a caller ask for either tab when launching the screen. The choice should survive a failed load followed by a retry, and the screen being recreated while photos are still loading. A page saved from an earlier instance still wins, and launches that ask for nothing behave as they do today.

The page that this screen opens on is settled in onLoadPhotosResult. A negative position shows the error view; anything else goes to viewPager.setCurrentItem, unless restorePosition is non-negative, in which case that value replaces it. restorePosition starts at -1 and is filled only from the RESTORE_POSITION entry of the saved state. On a first launch there is no saved state, so the position that comes with the load result is the only thing that counts.

That leaves a caller with no influence. I know that the album fragment opens this screen with a plain intent naming only the class, and nothing in onCreateBody looks at the intent when it prepares the page. An entry point that wants the full album in front of the user can only hope that the load result happens to say 1.

The override I need already exists in shape: a value that, when non-negative, beats the loaded position. A requested tab is the same kind of value with a different origin, so I let one field carry both. The name restorePosition would then be misleading, so it becomes initialPosition, documented as the page to open on, whether saved or requested. The alternative is a second field with its own check in onLoadPhotosResult, but then the precedence between the two would be spread over two methods instead of being decided once in onCreateBody.

The order of precedence matters. After a recreation the original intent is still attached to the activity, so a request for tab 1 would be read again even if the user has since swiped to tab 0. The saved page therefore has to win. I read the request first and pass it as the default to getInt for RESTORE_POSITION, so a saved value replaces it, and the request remains only when that key is absent.

Another route is to call setCurrentItem as soon as the pager exists, before any data arrives. I reject it because the load result would still move the pager to its own position afterwards, so the override would be needed anyway. The comment in onLoadPhotosResult also points out that selecting a page already shown raises no onPageSelected, so an early selection would swallow the event that the later one is expected to raise.

The less obvious part is onSaveInstanceState. It always writes viewPager.getCurrentItem(). While photos are loading, the pager has not yet been moved to the requested tab, so it reports 0. If the device rotates at that moment, 0 is saved, and because saved values win, the new instance would open on tab 0 and the request would be lost. So I need to know whether a successful result has been applied yet. A boolean, positionApplied, is set right after setCurrentItem. Until then, a non-negative initialPosition is what gets saved; afterwards the pager's own page is saved as before.

Take a launch that asks for the all-photos tab, with a load result of 0. Under the present lines restorePosition is -1, the check fails and the pager goes to 0. Under the new lines initialPosition is 1, so position becomes 1 and the pager goes there. If the activity is recreated before that result arrives, RESTORE_POSITION holds 1 instead of 0, and the next instance opens on 1 as well. Once the result has been applied and the user swipes back to tab 0, a recreation saves 0, and 0 beats the 1 still sitting in the intent.

Now a launch without a request. getIntExtra returns -1, getRequestedTab passes that on, and a load result of 1 opens tab 1 exactly as today. In onSaveInstanceState the condition is false because initialPosition is negative, so getCurrentItem() is saved even during loading. That keeps an existing quirk: a recreation in the middle of loading pins whatever page the pager stands on, normally the first. I leave it alone, since plain launches are meant to behave as they do now.

A failed load needs no extra work. With a result of -1 the method shows the error view and touches neither field, so a later result of 0 after a retry still finds initialPosition at 1 and opens the requested tab. I also do not clear initialPosition once it is used. The restored page keeps overriding every later result today, and clearing it would change that if the view model delivers more than one result for a load, which I would have to check before relying on it.

Values outside the two tabs deserve a decision. An extra of 5 would otherwise pass the non-negative check and go straight to setCurrentItem, leaving it to the pager to make sense of it, while the setPageResumed calls just below would mark neither fragment as resumed. getRequestedTab accepts only TAB_NEW and TAB_ALL and treats everything else as no request. Ignoring a bad value seems kinder than throwing from a launch, because the screen has a perfectly good fallback in the load result.

For callers I add public constants for the extra and the two tabs, plus a small static newIntent that builds the intent, so the key does not get retyped elsewhere. The tab constants equal the pager positions, which is why they can be used directly as initialPosition. The existing plain intent keeps working, and no entry point changes its behaviour until someone decides it should ask for a tab. The RESTORE_POSITION key and its integer type also stay, so state saved before the change remains readable.

A test should pin down the precedence and the loading window: a request for 1 with a result of 0 opens 1; no request, or an extra of 5, follows the result; a saved 0 beats a requested 1; and a result of -1 followed by 0 still opens the requested 1. The most valuable case recreates the activity before any result is delivered and checks that the requested tab comes through, since that is the one a simpler version would miss.

@@ -10,6 +10,8 @@
  */
 package com.lenovo.leos.cloud.sync.photo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -71,6 +73,31 @@
     protected static final int REQ_CODE_BACKUP = 0;
 
     /**
+     * Optional int extra naming the tab to open on, TAB_NEW or TAB_ALL. Without it, or with any
+     * other value, the load result chooses the tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Tab with the photos not yet backed up; the value is its pager position.
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * Tab with all photos; the value is its pager position.
+     */
+    public static final int TAB_ALL = 1;
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NEW or TAB_ALL. A page saved
+     * by an earlier instance of the screen still takes precedence when it is recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LocalPhotosActivityV6.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Album read from CloudAlbumHolder in initView; null when the holder has none or throws, which
      * makes display show the error view instead of loading.
      */
@@ -110,10 +137,15 @@
     private HashSet<String> uuidSet = new HashSet<>();
     private TaskParams.Photo taskParams;
     /**
-     * Page saved by onSaveInstanceState, or -1 when nothing was saved; a non-negative value
-     * overrides the page passed to onLoadPhotosResult.
-     */
-    private int restorePosition = -1;
+     * Page to open on: the one saved by onSaveInstanceState, else the tab requested in the intent,
+     * else TAB_UNSPECIFIED. A non-negative value overrides the page passed to onLoadPhotosResult.
+     */
+    private int initialPosition = TAB_UNSPECIFIED;
+    /**
+     * Set once a successful load result has moved the pager to its page; until then the pager's
+     * current item says nothing about initialPosition.
+     */
+    private boolean positionApplied;
 
     @Override
     protected void onCreateBody(Bundle savedInstanceState) {
@@ -136,10 +168,11 @@
         viewModel.getBackupRunningTasks().observe(this, this::onGetRunningTasks);
         viewModel.getTimeGroupInAlbum().observe(this, this::onLoadPhotosResult);
 
+        // Read before display so that the first load result can open the right page. The saved page
+        // wins over the requested tab, because the user may have changed tabs since the launch.
+        initialPosition = getRequestedTab();
         if (null != savedInstanceState) {
-            // Read before display so that the first load result can return to the page the user
-            // was on.
-            restorePosition = savedInstanceState.getInt("RESTORE_POSITION", -1);
+            initialPosition = savedInstanceState.getInt("RESTORE_POSITION", initialPosition);
         }
 
         display();
@@ -149,7 +182,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("RESTORE_POSITION", viewPager.getCurrentItem());
+        // Before the first successful load the pager has not been moved to initialPosition yet, so
+        // a page still waiting to be opened is saved instead of the pager's current one.
+        boolean waiting = !positionApplied && initialPosition >= 0;
+        outState.putInt("RESTORE_POSITION", waiting ? initialPosition : viewPager.getCurrentItem());
 
         // The pager adapter's saveState returns an empty bundle and restoreState ignores its
         // input, so each fragment's state survives only through these nested bundles, which
@@ -455,18 +491,32 @@
         }
     }
 
+    /**
+     * Returns the tab named in the launching intent, or TAB_UNSPECIFIED when the extra is missing
+     * or is not one of the two tabs.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
+        if (tab == TAB_NEW || tab == TAB_ALL) {
+            return tab;
+        }
+        return TAB_UNSPECIFIED;
+    }
+
     public void onLoadPhotosResult(int position) {
-        // A negative position means the load failed.
+        // A negative position means the load failed. initialPosition is kept, so a retry that
+        // succeeds still opens the saved or requested page.
         if (position < 0) {
             showErrorView();
         } else {
-            if (restorePosition >= 0) {
-                position = restorePosition;
+            if (initialPosition >= 0) {
+                position = initialPosition;
             }
 
             // Selecting the page the pager already shows raises no onPageSelected, so the resumed
             // flags and titles are also set here.
             viewPager.setCurrentItem(position);
+            positionApplied = true;
 
             photoNewFragment.setPageResumed((position == 0));
             photoAllFragment.setPageResumed((position == 1));
